Every extra key in the Tasker bundle helpers is written out as a full string literal. The shared prefix is typed again in both builders and in `isValid`, and the full builder spreads its 33 key-to-argument pairs over 33 near-identical lines. A typo in one key would compile, and one rule setting would quietly stop arriving. The full builder also repeats the short builder's version-code and main-string lines, so the two forms can drift apart.

The prefix and each key name should be written once, the argument order should live in one place, and the full form should be built on the short form. The bundles produced must stay exactly the same.

Today `createBundle` stores two extras, an int under the `INT_VERSION_CODE` key and the main string under the `STRING` key, both spelled out with the full "syvovex.autoresponderfortg.tasker.extra." prefix. `createFullBundle` starts over with a new `Bundle`, repeats those same two puts, and then makes 33 `putString` calls, one for each rule setting from `STRING_RULE_ID` to `STRING_GO_TO_RULE_ID`. `isValid` spells out the `STRING` key once and the version-code key three more times. Nothing checks that these spellings agree with each other. The whole file depends on the writer and the checker using the same text, and on the full form repeating the short form exactly.

The weakness is structural, not a current bug. The key names are correct today, but each is a separate literal. The only thing that ties argument `str17` to `STRING_REPLY_DELAY` is where the line sits in a 33-line block. The class Javadoc and the comment inside `createFullBundle` both assert that a full bundle passes `isValid` because it writes the same two keys. That is true only because two lines were copied by hand.

My plan has three parts. I keep the prefix in one private constant and derive the version-code key and the main-string key from it. I move the 33 setting-key suffixes into one ordered private array. `createFullBundle` then begins with `createBundle(context, str)`, places `str2` through `str34` in a local array in argument order, and loops once, storing `PREFIX + SETTING_KEYS[i]` with `settings[i]`. `isValid` uses the two derived key constants in place of its literals. The version code is still read with defaults 0 and 1, so the type-only check does not change.

I considered making the key constants public so that readers on the receiving side could share them. That would add API surface that nothing asks for yet. The receiver probably reads these keys as literals today, and I would rather not imply a migration here. I also considered replacing the 34-String signature with varargs or a map. Existing call sites pass exactly 34 positional strings in the edit activity, the test host and the receiver tests, so the signature stays as it is. A map would also bring in hashing and ordering questions for no gain, because the ordered array already states the mapping.

Delegating to `createBundle` is the part that makes the "also passes `isValid`" claim structural. The full form can no longer store the version code differently from the short form. I rewrite the comment inside `createFullBundle` to say exactly that, and I extend the method's Javadoc to name the key table as the source of the positional mapping. The existing warning in that Javadoc about swapped arguments still stands. Swapping two values at a call site still compiles, but the mapping itself now lives in one readable table and is no longer scattered.

Behaviour must be byte-for-byte equal. Take `createBundle(ctx, "pause")`. Before and after, the bundle holds `"syvovex.autoresponderfortg.tasker.extra.INT_VERSION_CODE"` set to the result of `AppVersion.getVersionCode(ctx)` and `"syvovex.autoresponderfortg.tasker.extra.STRING"` set to `"pause"`, put in that order. Now take `createFullBundle(ctx, "reply", "7", null, …, "9")`, with `"7"` as `str2` and `"9"` as `str34`. The old lines put `"7"` under `...STRING_RULE_ID` and `"9"` under `...STRING_GO_TO_RULE_ID`. The new loop puts `settings[0]`, which is `"7"`, under `PREFIX + "STRING_RULE_ID"`, and `settings[32]`, which is `"9"`, under `PREFIX + "STRING_GO_TO_RULE_ID"`. Those are the same keys and values. The null arguments still go through `putString` with a null value, so the key is present with a null value, as before.

The counts have to match, so I checked the array entry by entry: eight keys from `STRING_RULE_ID` to `STRING_TIME`, seven day keys from `STRING_MO` to `STRING_SU`, four delay keys, pattern matching, two pause keys, five requirement keys, and then previous-rule timeout, priority notification, probability, random message id, direct reply and go-to rule id. That is 33, the same as the 33 values `str2` through `str34`. If SETTING_KEYS ever holds more entries than the settings array, every call to `createFullBundle` throws an index exception. That mismatch is therefore loud rather than silent, which is the opposite of the failure mode a mistyped literal has today.

`isValid` is unchanged in logic. It still rejects null, still requires both keys, and still accepts any stored int whatever its value. A bundle holding 42 still reads 42 under both defaults and is accepted. The short comment above it about the two defaults remains accurate.

A test should build a full bundle with 34 distinct non-null strings and assert that each of the 33 setting keys holds the value of its own argument, with the prefix spelled out literally in the test, so a slip in the table is caught. It should also assert that a bundle with all settings null still contains every key, and that both the short and the full form pass `isValid`. The existing receiver tests already exercise both builders end to end, so they act as a second guard.

@@ -14,14 +14,34 @@
 import appinfo.AppVersion;
 
 public abstract class TaskerBundles {
+    private static final String PREFIX = "syvovex.autoresponderfortg.tasker.extra.";
+    private static final String KEY_VERSION_CODE = PREFIX + "INT_VERSION_CODE";
+    private static final String KEY_STRING = PREFIX + "STRING";
+
+    /**
+     * Rule setting keys of the full form, without PREFIX, in argument order: entry i receives
+     * argument str(i + 2) of createFullBundle, so entry 0 takes str2 and entry 32 takes str34.
+     */
+    private static final String[] SETTING_KEYS = {
+            "STRING_RULE_ID", "STRING_RECEIVED_MESSAGE", "STRING_SEND_MESSAGE", "STRING_SPECIFIC_CONTACTS",
+            "STRING_IGNORED_CONTACTS", "STRING_RECIPIENTS", "STRING_MULTIPLE_ANSWERS", "STRING_TIME",
+            "STRING_MO", "STRING_TU", "STRING_WE", "STRING_TH", "STRING_FR", "STRING_SA", "STRING_SU",
+            "STRING_REPLY_DELAY", "STRING_REPLY_DELAY_MAX", "STRING_MULTIPLE_REPLY_DELAY",
+            "STRING_MULTIPLE_REPLY_DELAY_MAX", "STRING_PATTERN_MATCHING", "STRING_PAUSE_TYPE",
+            "STRING_PAUSE_VALUE", "STRING_REQ_SCREEN_OFF", "STRING_REQ_CHARGING", "STRING_REQ_SILENT",
+            "STRING_REQ_DO_NOT_DISTURB", "STRING_REQ_CAR_MODE", "STRING_PREV_RULE_TIMEOUT",
+            "STRING_PRIORITY_NOTIFICATION", "STRING_PROBABILITY", "STRING_RANDOM_MESSAGE_ID",
+            "STRING_DIRECT_REPLY", "STRING_GO_TO_RULE_ID"
+    };
+
     /**
      * Minimal form: it stores only the version code and the main string, which are exactly the two
      * keys isValid requires.
      */
     public static Bundle createBundle(Context context, String str) {
         Bundle bundle = new Bundle();
-        bundle.putInt("syvovex.autoresponderfortg.tasker.extra.INT_VERSION_CODE", AppVersion.getVersionCode(context));
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING", str);
+        bundle.putInt(KEY_VERSION_CODE, AppVersion.getVersionCode(context));
+        bundle.putString(KEY_STRING, str);
         return bundle;
     }
 
@@ -29,46 +49,19 @@
      * Arguments map to keys by position: str goes to the main string, str2 to the rule id, and so
      * on through str34 to the go-to rule id, with str10 to str16 feeding the MO to SU keys. Every
      * argument is a String, so swapping two at a call site still compiles and silently stores
-     * values under the wrong keys. Each value is stored as given, null included.
+     * values under the wrong keys. Each value is stored as given, null included. The key for each
+     * of str2 to str34 is taken from SETTING_KEYS at the same position.
      */
     public static Bundle createFullBundle(Context context, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18, String str19, String str20, String str21, String str22, String str23, String str24, String str25, String str26, String str27, String str28, String str29, String str30, String str31, String str32, String str33, String str34) {
-        Bundle bundle = new Bundle();
-        // Uses the same int version code as createBundle, so a full bundle also passes isValid.
-        bundle.putInt("syvovex.autoresponderfortg.tasker.extra.INT_VERSION_CODE", AppVersion.getVersionCode(context));
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING", str);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_RULE_ID", str2);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_RECEIVED_MESSAGE", str3);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_SEND_MESSAGE", str4);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_SPECIFIC_CONTACTS", str5);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_IGNORED_CONTACTS", str6);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_RECIPIENTS", str7);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_MULTIPLE_ANSWERS", str8);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_TIME", str9);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_MO", str10);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_TU", str11);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_WE", str12);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_TH", str13);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_FR", str14);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_SA", str15);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_SU", str16);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_REPLY_DELAY", str17);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_REPLY_DELAY_MAX", str18);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_MULTIPLE_REPLY_DELAY", str19);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_MULTIPLE_REPLY_DELAY_MAX", str20);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_PATTERN_MATCHING", str21);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_PAUSE_TYPE", str22);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_PAUSE_VALUE", str23);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_REQ_SCREEN_OFF", str24);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_REQ_CHARGING", str25);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_REQ_SILENT", str26);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_REQ_DO_NOT_DISTURB", str27);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_REQ_CAR_MODE", str28);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_PREV_RULE_TIMEOUT", str29);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_PRIORITY_NOTIFICATION", str30);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_PROBABILITY", str31);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_RANDOM_MESSAGE_ID", str32);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_DIRECT_REPLY", str33);
-        bundle.putString("syvovex.autoresponderfortg.tasker.extra.STRING_GO_TO_RULE_ID", str34);
+        // Starts from the short form, so a full bundle carries the same int version code and main
+        // string as createBundle and therefore also passes isValid.
+        Bundle bundle = createBundle(context, str);
+        String[] settings = {str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12,
+                str13, str14, str15, str16, str17, str18, str19, str20, str21, str22, str23, str24,
+                str25, str26, str27, str28, str29, str30, str31, str32, str33, str34};
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            bundle.putString(PREFIX + SETTING_KEYS[i], settings[i]);
+        }
         return bundle;
     }
 
@@ -77,6 +70,6 @@
         // A null bundle short-circuits to false. The stored version code is only checked for its
         // type and is never compared with the running app's code, so a bundle written by any app
         // version passes. For example, one holding 42 reads 42 with both defaults and is accepted.
-        return bundle != null && bundle.containsKey("syvovex.autoresponderfortg.tasker.extra.STRING") && bundle.containsKey("syvovex.autoresponderfortg.tasker.extra.INT_VERSION_CODE") && bundle.getInt("syvovex.autoresponderfortg.tasker.extra.INT_VERSION_CODE", 0) == bundle.getInt("syvovex.autoresponderfortg.tasker.extra.INT_VERSION_CODE", 1);
+        return bundle != null && bundle.containsKey(KEY_STRING) && bundle.containsKey(KEY_VERSION_CODE) && bundle.getInt(KEY_VERSION_CODE, 0) == bundle.getInt(KEY_VERSION_CODE, 1);
     }
 }
